The public wedding list can be corrupted when two page fetches overlap. If the user refreshes while a "load more" request is still running, or triggers loading twice quickly, whichever response arrives last overwrites the cursors and rows. An older response can then append a stale page onto freshly refreshed rows, or mark the list as finished with no more pages. Only the most recently started fetch should be allowed to change the list's cursors and rows or notify the screen. A fetch that has already been superseded should not even send its request.

Today each fetcher is an independent thread. It reads the list's cursor pair, startIndex and endIndex, sends them as last_wed_id and last_update_time, and then writes its outcome back into the list unconditionally. On type "2" it replaces both cursors and either appends to weddingItems, when listState is 104, or clears and refills it. On type "1" it sets both cursors to "-1" and sends 105. On type "0" it sends 301, and a null result sends 200. Nothing ties a response to the request that is currently wanted. The screen starts a fetcher with `new WeddingListFetcher(this).start()` whenever it needs a page, so two fetchers for the same list can easily be in flight together.

That is the cause of the problem. Take a load-more fetcher A that starts while listState is 104. The user then pulls to refresh, and the screen starts fetcher B. If B's response comes back first, the rows are replaced with page one. A's response then arrives, overwrites the cursors with its own page's last_wed_id and last_update_time, and appends its page onto the fresh rows if the list is still in state 104. The user sees duplicated or out-of-order weddings, and the next load-more continues from the wrong cursor. The type "1" branch is worse. A stale "no more pages" answer sets both cursors to "-1" and sends 105, so the refreshed list believes it is exhausted.

The cleanest rule is "newest request wins". I give every fetcher an id from a counter at construction time. The fetcher only touches the list if its id is still the latest when its response is handed over. The counter lives in this class as a static int guarded by a private static lock object. I cannot add a field to PublicWedList here, and the screen only ever does `new WeddingListFetcher(this).start()`. The constructor signature stays as it is, so that call and WeddingListTypeToken's use of the fetcher as owner keep working unchanged.

I considered comparing the cursors the fetcher sent with the list's current cursors at hand-over time. The code suggests this, because the cursors are the only per-request state. But a refresh and a load-more can legitimately start from the same cursor values. Worse, "-1" is shared by every exhausted list. So cursor equality cannot tell the requests apart. A monotonic id can. Cancelling the older thread is not an option either, because the api call is blocking and has no cancellation hook that this file uses.

The check and the hand-over must be atomic with respect to a new fetcher being created. Otherwise a fetcher could pass the check and then be superseded halfway through rewriting the cursors. So the whole outcome handling runs inside `synchronized (LOCK)`. To avoid re-indenting that branching, I move it unchanged into a private method deliver(String result), called from inside the lock. The constructor also takes the lock to increment the counter. It runs on the UI thread, but the lock is only ever held for in-memory work, never across the network call, so that wait is brief. I also check at the very start of run and skip the request entirely if a newer fetcher already exists. This saves a pointless request, and it is safe because the later check would drop the answer anyway.

A dropped fetcher sends no handler message at all, whether its result was null, type "0", "1" or "2". That is deliberate. The newer fetcher will send its own message, so the screen still gets exactly one outcome for the request it cares about. For the newest fetcher, behaviour is unchanged: same parameters, same message codes 200, 1, 2, 105 and 301, same append-or-replace rule for listState 104. A stale load-more that loses to a refresh is now discarded rather than appended. The comments about cursor replacement and the 104 rule need rewording to say this, and so does the file header.

There are edge cases to keep in mind. The counter is static, so it spans every PublicWedList instance. If the screen is recreated while an old fetcher runs, the old fetcher's answer is dropped, which is probably what we want, since it would target a dead list. Two lists visible at once would starve each other, but this screen is probably the only user. The id is an int incremented once per page request, so overflow is not a practical concern. One caveat remains. weddingItems is still mutated on the fetcher thread rather than the UI thread, and this change does not alter that.

For concrete values, say A has id 1 and B has id 2. Under the present lines, A arriving last with type "1" leaves startIndex and endIndex at "-1" and sends 105 after B already sent 1. Under the new lines, A finds requestId 1 against latestRequest 2, logs the drop and returns. The cursors keep B's values and only message 1 is sent. If A arrives first instead, it is dropped just the same, and B alone decides the rows.

A test should start two fetchers against a stubbed api whose first call blocks until the second completes. It should assert that the cursors and weddingItems reflect only the second response, and that the handler received exactly one message. A second test should construct two fetchers and then run only the first. The stub's findPublicWed must never be called.

@@ -2,6 +2,10 @@
  * Fetches one page of public weddings on a background thread and reports the outcome to
  * PublicWedList's handler as a message code. The request sends the list's cursor pair and a page
  * size of 10. It adds uid and wed_id only when a user id is set.
+ *
+ * Only the most recently created fetcher may change the list: an older fetcher that has been
+ * superseded skips its request, or drops its response without touching the cursors or rows and
+ * without sending any message.
  */
 package com.prilavia.join;
 
@@ -14,17 +18,36 @@
 import java.util.HashMap;
 
 final class WeddingListFetcher extends Thread {
+	/** Guards latestRequest and the hand-over of a response to the list. */
+	private static final Object LOCK = new Object();
+	/** Id of the most recently created fetcher; older fetchers drop their outcome. */
+	private static int latestRequest;
+
 	final PublicWedList list;
+	private final int requestId;
 
 	WeddingListFetcher(PublicWedList list) {
 		this.list = list;
+		synchronized (LOCK) {
+			this.requestId = ++latestRequest;
+		}
+	}
+
+	private boolean isCurrent() {
+		synchronized (LOCK) {
+			return this.requestId == latestRequest;
+		}
 	}
 
 	@Override
 	public final void run() {
+		if (!isCurrent()) {
+			Logger.debug("tag_1", "skip superseded request " + this.requestId);
+			return;
+		}
 		HashMap params = new HashMap();
 		// startIndex travels as last_wed_id and endIndex as last_update_time; both are replaced
-		// from each successful response.
+		// from each successful response of the newest request.
 		params.put("last_wed_id", this.list.startIndex);
 		params.put("last_update_time", this.list.endIndex);
 		params.put("limit", "10");
@@ -38,6 +61,18 @@
 		Logger.verbose("tag_1", "查看公共婚礼 = " + jsonStr);
 		Logger.debug("tag_1", "查看公共婚礼 = " + result);
 
+		// The check and the hand-over share the lock so that a fetcher created meanwhile cannot
+		// be overwritten by this one halfway through.
+		synchronized (LOCK) {
+			if (this.requestId != latestRequest) {
+				Logger.debug("tag_1", "drop superseded response " + this.requestId);
+				return;
+			}
+			deliver(result);
+		}
+	}
+
+	private void deliver(String result) {
 		// A null response sends 200. Of the types, "2" loads data, "1" resets the cursors, "0"
 		// sends 301, and any other type sends no message.
 		if (result == null) {
@@ -53,7 +88,8 @@
 				ArrayList weddings = this.list.gson.fromJson(
 						wedsJson, new WeddingListTypeToken(this).getType());
 				// In listState 104 the page is appended to the shown rows; in any other state it
-				// replaces them. Message 1 or 2 then says whether rows exist.
+				// replaces them. A load-more superseded by a refresh never gets here, so it cannot
+				// append onto refreshed rows. Message 1 or 2 then says whether rows exist.
 				if (this.list.listState == 104) {
 					this.list.weddingItems.addAll(weddings);
 				} else {
